The list of today's matches hands its callers only raw values. Times arrive as "yyyy-MM-dd HH:mm:ss" strings, and the hot, single and isopen flags arrive as ints. Nothing on the list picks a match out by its data_id or league, or gives the open matches in the order their sale closes. Every screen that uses this answer has to redo that parsing and filtering, and each one may do it a little differently. The answer should offer these readings itself, so that typed times, boolean flags and ordered or filtered matches come from one place. The deserialized values must not change.

Today the class is a plain holder. SameNumOverviewList extends Result and carries a private List<ResultBean> result with a single getter. Each ResultBean holds the match fields as they come from the answer. stop_time and datetime are strings in the format its comment gives, half_result and final_result are strings, and hot, single and isopen are plain ints. The header comment says outright that there are getters only, so anything a screen wants beyond the raw values it must build itself.

The gap is easy to see from what the fields are. A screen that shows today's statistics probably needs to know which matches are still open, in what order they close, and whether a result is in yet. Those answers follow from the fields here, but only after parsing a date string and reading an int as a flag. The adapter that binds each ResultBean gets the raw bean and probably does part of this inline. A second screen would do it again, perhaps with a different date pattern or a different idea of which isopen values mean open. The knowledge of what these fields mean belongs next to them, so I put the readings on the beans and on the list.

On ResultBean I add a public TIME_PATTERN constant that spells out the format the comment already names. getStopTimeDate and getDatetimeDate return the parsed Date, or null when the string is absent or cannot be read. Parsing goes through one private static helper, parseTime. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe, and a shared instance on a bean that may be read from a background thread would be a hidden trap. The format is made non-lenient and uses Locale.US so digits and separators do not depend on the device language. ParseException is caught and turned into null, which matches how the class already treats absent values as null.

For example, a stop_time of "2019-05-01 21:30:00" gives a Date for that minute in the device's default zone. A stop_time of "2019-05-01" has no time part, so parse throws and getStopTimeDate returns null. A null stop_time also gives null. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2019-05-01 21:30:00.0" would still parse. I accept that, because it is the same moment. Today all of these cases come back only as the raw string.

The time zone deserves one sentence of care. The strings carry no zone, and the server probably writes them in its own local time. Parsing in the device default keeps the dates consistent with how the adapter probably prints the raw strings. Picking a fixed zone here would be a guess this class cannot back up, so I leave the default and document that null stands for unreadable.

The int flags get isHot, isSingle and isOpen, each true for any nonzero value. The existing comment already explains that an absent key reads as 0, so absent means false. That is the only honest reading, because the class cannot tell an absent flag from a zero one. An isopen of 1 gives isOpen true. A missing isopen gives 0 and so false. I extend the comment on those three fields to say how the booleans read them, so the note stays true. The int getters stay as they are, because the adapter or others may rely on getIsopen returning the exact value.

Two more readings on the bean follow from its fields. hasFinalResult is true when final_result holds something other than whitespace, so a screen can tell a settled match without comparing strings itself. isStopped(long nowMillis) is true when a readable stop_time is at or before the given moment. It takes the moment as an argument instead of reading the clock, so it stays deterministic and testable. An unreadable stop_time gives false, so a match is never shown as closed on a guess.

On the list I add three lookups. findByDataId(int) returns the match whose data_id equals the argument, or null. data_id is an Integer, so the loop checks for null before comparing, and matches without an id are simply skipped. I say so in the existing data_id comment. getMatchesOfLeague(String) returns the matches whose l_cn_abbr equals the argument, in the answer's order. getOpenMatches returns those with isOpen true, ordered by stop time. All three have to cope with result being null, which its comment says happens when the key is absent. In that case the list methods return an empty list and the finder returns null, so none of them breaks on a thin answer. They also step over null elements, because a null inside the JSON array would deserialize to one.

The order for getOpenMatches lives in a private static comparator on the outer class. Readable stop times sort ascending, and unreadable ones sort last. Collections.sort is stable, so ties keep the server's order. For example, with two open matches whose stop times are "2019-05-01 22:00:00" and "2019-05-01 19:30:00" in that order, getOpenMatches returns the 19:30 match first. A third open match with a stop_time of null comes after both, and a match with isopen 0 does not appear. Today a caller gets the three or four beans in answer order and must work all of that out itself.

I write an anonymous Comparator and the diamond operator rather than lambdas, because the project reaches its API through an Observable and is probably an Android build where language level is worth not testing. A static field and methods on the beans do not disturb deserialization. The mapping probably reads instance fields, and static fields are skipped by the usual JSON libraries, so the stored format and what ReviewDataApi delivers stay as they are. TodayStatisticsAdapter keeps receiving the same ResultBean with the same getters, so its cast and bind call compile and behave as before.

I considered parsing the times into Date fields during deserialization. That would need a custom adapter outside this file and would change what the getters return. Reading lazily from the strings keeps the raw getters unchanged. I also considered giving the list a general filter method, but the callers here have two concrete questions, league and openness, and a lookup by id. Named methods make those clear without inventing a predicate type.

The header comment now says "getters only", which stops being true, so I rewrite its last sentence to describe the lookups and readings. I also note in the ResultBean comment that the times are read through the date getters. The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. getStopTimeDate must parse a well-formed string and return null for null, for a date without time, and for garbage. isStopped must return false when the stop time is unreadable and true exactly at the stop moment. isOpen must be false for 0 and true for 1. getOpenMatches must return an empty list when result is null, sort by stop time with unreadable ones last, and keep answer order on ties. findByDataId must skip beans with a null data_id and return null when nothing matches.

@@ -2,7 +2,9 @@
  * Holds an answer listing today's matches, each with a same-number overview of two plays. Result
  * supplies the envelope fields, and result carries the ResultBean list. Each ResultBean nests a
  * SameNumOverviewBean whose had and hhad reuse the classes of SameNumOverview through empty
- * subclasses. There are getters only, so the values come from deserializing the answer.
+ * subclasses. The values come from deserializing the answer; on top of the getters, the list
+ * offers lookups by data_id and league and the open matches in stop-time order, and each
+ * ResultBean reads its times as dates and its int flags as booleans.
  */
 package com.renvato.telvavex.review.statistics;
 
@@ -10,7 +12,14 @@
 import com.renvato.telvavex.match.entity.SameNumOverview;
 import com.renvato.telvavex.model.Result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Today's matches, each with its same-number overview of the had and hhad plays.
@@ -26,11 +35,92 @@
     }
 
     /**
-     * One match. stop_time and datetime are "yyyy-MM-dd HH:mm:ss".
+     * Readable stop times ascending, unreadable ones last.
+     */
+    private static final Comparator<ResultBean> STOP_TIME_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean o1, ResultBean o2) {
+            Date a = o1.getStopTimeDate();
+            Date b = o2.getStopTimeDate();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * The match whose data_id equals dataId, or null when none does or result is absent.
+     */
+    public ResultBean findByDataId(int dataId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            Integer id = bean.getData_id();
+            if (id != null && id == dataId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matches whose l_cn_abbr equals league, in the answer's order. Never null.
+     */
+    public List<ResultBean> getMatchesOfLeague(String league) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || league == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && league.equals(bean.getL_cn_abbr())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matches whose isopen is set, ordered by stop_time; matches whose stop_time cannot be
+     * read go last, and ties keep the answer's order. Never null.
+     */
+    public List<ResultBean> getOpenMatches() {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isOpen()) {
+                matches.add(bean);
+            }
+        }
+        Collections.sort(matches, STOP_TIME_ORDER);
+        return matches;
+    }
+
+    /**
+     * One match. stop_time and datetime are "yyyy-MM-dd HH:mm:ss" and are read as dates through
+     * getStopTimeDate and getDatetimeDate.
      */
     public static class ResultBean extends Entity {
         /**
+         * The format of stop_time and datetime.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * An Integer, so an absent data_id reads as null, while the int fields below read as 0.
+         * findByDataId skips matches without one.
          */
         private Integer data_id;
         private String num;
@@ -51,7 +141,8 @@
         private String half_result;
         private String final_result;
         /**
-         * hot, single and isopen are plain ints: absent means 0.
+         * hot, single and isopen are plain ints: absent means 0. isHot, isSingle and isOpen read
+         * any nonzero value as set, so absent reads as false.
          */
         private int hot;
         private int single;
@@ -110,6 +201,20 @@
             return datetime;
         }
 
+        /**
+         * stop_time as a date in the default time zone, or null when it is absent or unreadable.
+         */
+        public Date getStopTimeDate() {
+            return parseTime(stop_time);
+        }
+
+        /**
+         * datetime as a date in the default time zone, or null when it is absent or unreadable.
+         */
+        public Date getDatetimeDate() {
+            return parseTime(datetime);
+        }
+
         public String getHalf_result() {
             return half_result;
         }
@@ -118,6 +223,13 @@
             return final_result;
         }
 
+        /**
+         * Whether final_result holds anything but whitespace.
+         */
+        public boolean hasFinalResult() {
+            return final_result != null && !final_result.trim().isEmpty();
+        }
+
         public int getHot() {
             return hot;
         }
@@ -130,8 +242,41 @@
             return isopen;
         }
 
+        public boolean isHot() {
+            return hot != 0;
+        }
+
+        public boolean isSingle() {
+            return single != 0;
+        }
+
+        public boolean isOpen() {
+            return isopen != 0;
+        }
+
         public SameNumOverviewBean getSameNumOverview() {
             return sameNumOverview;
+        }
+
+        /**
+         * Whether a readable stop_time is at or before nowMillis; an unreadable one gives false.
+         */
+        public boolean isStopped(long nowMillis) {
+            Date stop = getStopTimeDate();
+            return stop != null && stop.getTime() <= nowMillis;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
